In landscape, the full-screen image is laid out wrongly in two cases. An image wider than the display is narrowed to fit, but the space reserved for it keeps the bitmap's full height, so it appears with empty bands above and below and scrolls further than it should. An image shorter than the screen sits at the top instead of in the middle. A wide image should take only the height its proportions need, and a short one should be centred vertically. Images that fit the width must keep their own pixel size, and portrait must stay as it is.

The landscape view puts a LinearLayout with centre gravity inside a ScrollView and gives the ImageView its size through layoutParams. That size is chosen by comparing the display width with the bitmap width. If the display is strictly wider, the image gets the bitmap's own width and height. Otherwise the width becomes FILL_PARENT, while the height is still backgroundBitmap.getHeight().

That second branch is the first fault. Filling the width of a display narrower than the bitmap means the picture shrinks horizontally, yet nothing shrinks the height to match. An ImageView's default scale type fits the picture inside the view while keeping its proportions, so the picture itself is not distorted. It floats in the middle of a box that is too tall, and the surplus shows as blank bands.

Take a bitmap of 2400 by 1800 on a display 1920 wide. The present code asks for FILL_PARENT by 1800. The picture can only be drawn at 1920 by 1440, which leaves 360 pixels of nothing, 180 above and 180 below. On a screen 1080 high the user scrolls through 720 pixels where 360 would do, and the first thing in sight is an empty strip. With the height scaled by the same factor as the width, the box becomes 1440 and the picture fills it exactly.

The code looks as if it already handles this, because it calls setAdjustViewBounds(true) with maximum sizes, and the comment there says the aspect ratio is preserved that way. But those settings only act on a dimension that the view is free to choose. Here the height is a fixed pixel count and the width is either a fixed count or the full parent width, so both arrive as exact sizes and the adjustment has nothing to adjust. The WRAP_CONTENT params set on the image just before would have left it that freedom, but they are replaced when linearLayout.addView is called with layoutParams.

One way out is to lean on that mechanism properly: pass WRAP_CONTENT as the height and let adjustViewBounds derive it. It would be shorter, but the result then exists only after a measure pass, and it depends on the parent's specs and the maximum sizes working together. I prefer to compute the height outright. The rule is one line of arithmetic, it can be checked with plain integers, and the adjustment calls, the maximum sizes and the overwritten params can all go, since none of them influences the result.

The second fault concerns short images. The gravity of the LinearLayout is Gravity.CENTER, and so is the gravity in the image's params, so the intention is clearly to centre in both directions. A ScrollView, however, measures its child with unlimited height, and by default the child ends up only as tall as its content. The layout then wraps tightly around the image, leaves no spare height for the gravity to distribute, and sits at the top of the scroll view.

ScrollView has a setting for exactly this: setFillViewport(true) makes it measure the child again at the height of the viewport when the child came out shorter. A 720 by 480 image on a 1920 by 1080 area now sits against the top edge, with 600 empty pixels below it. With the viewport filled, the layout is 1080 high and the image gets 300 pixels on either side. When the content is taller than the viewport the setting does nothing, so a long picture still scrolls from its top edge.

The width rule itself stays put. The comparison remains strict, so an image narrower than the display keeps its own pixel size and is never enlarged. An image exactly as wide as the display goes down the filling branch, and there the scaled height equals the bitmap height, because multiplying and dividing by the same width cancels out. I also keep FILL_PARENT rather than the display width as a number, so the image still follows its parent if the window happens to be a little narrower than the display.

The arithmetic has two small traps. Multiplying height by display width in int could overflow for absurdly large values, so I do it in long and narrow the quotient afterwards. Integer division can also reach zero: a 5000 by 2 strip on a display 1920 wide gives 3840 divided by 5000, which is 0, and the image would vanish. A floor of one pixel keeps it on screen. Otherwise rounding down loses less than a pixel, which the default scale type absorbs.

At the moment layoutParams is also set on the LinearLayout itself, so the same object describes both the container and the image. That is misleading, because the container has to span the scroll view for centring to work at all. The container probably gets its fill params when it is added to the scroll view, which would make the earlier call redundant, and that is worth confirming while working there. I drop that call and leave the computed size to the image alone.

Portrait is a separate matter. The class comment says the image is stretched as a background there, which reads as a deliberate choice for a full-screen picture, so I leave it out of this fix. That comment does need to mention the proportional scaling in landscape, and the comment with the example widths moves along with the rule and gains a height. The web view starts this activity by its class, and neither the class name nor anything it reads from the intent is touched, so that caller is unaffected.

A test should pin the height calculation, which I make static and package-visible for that reason: 2400 by 1800 at width 1920 gives 1440, 1920 by 1000 at width 1920 gives 1000, and 5000 by 2 at width 1920 gives 1. Vertical centring needs a real layout pass, so a check on a device in landscape with one short, one wide and one tall image suits it better. The tall one matters most there, because it shows that filling the viewport has not cut off the scrolling.

@@ -2,8 +2,9 @@
  * Shows a full-screen image downloaded from the "operationURL" intent extra and, when the activity
  * closes, reports click timing for an optional send-data record. onCreate downloads the bitmap on
  * a background thread, then posts view building to the UI thread. In landscape the image sits
- * centred in a scroll view; otherwise it is stretched as a background. finish() fills in the
- * record's end time and duration and hands it to a shared thread pool.
+ * centred in a scroll view, scaled down in proportion when it is wider than the display; in any
+ * other orientation it is stretched as a background. finish() fills in the record's end time and
+ * duration and hands it to a shared thread pool.
  */
 package cn.obrevik.advertise.sdk;
 
@@ -121,42 +122,45 @@
 		if (backgroundBitmap != null) {
 			ScrollView scrollView = new ScrollView(this);
 			scrollView.setLayoutParams(defaultLayoutParams);
+			// Without this the layout is only as tall as the image, and an image shorter than the
+			// screen sits at the top instead of being centred.
+			scrollView.setFillViewport(true);
 			scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			scrollView.setEnabled(true);
 			scrollView.requestFocus();
 			LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setGravity(Gravity.CENTER);
-			LayoutParams layoutParams;
-			// With a 1080-pixel-wide display and a 720-pixel bitmap, the layout is 720 wide; a
-			// 1500-pixel bitmap gets FILL_PARENT width instead, and the height is always the
-			// bitmap height.
-			if (getWindowManager().getDefaultDisplay().getWidth() > backgroundBitmap
-					.getWidth()) {
-				layoutParams = new LayoutParams(backgroundBitmap
-						.getWidth(), backgroundBitmap.getHeight());
-			} else {
-				layoutParams = new LayoutParams(
-						LayoutParams.FILL_PARENT, backgroundBitmap.getHeight());
-			}
-			layoutParams.gravity = Gravity.CENTER;
-			linearLayout.setLayoutParams(layoutParams);
+			// Only the image gets this size; the layout around it has to span the scroll view for
+			// its gravity to centre the image.
+			LayoutParams layoutParams = landscapeImageParams(getWindowManager()
+					.getDefaultDisplay().getWidth());
 			ImageView backgroundImageView = new ImageView(this);
-			// Together with the max sizes below, this keeps the image at most its own pixel size
-			// while preserving its aspect ratio.
-			backgroundImageView.setAdjustViewBounds(true);
-			backgroundImageView.setMaxWidth(backgroundBitmap
-					.getWidth());
-			backgroundImageView.setMaxHeight(backgroundBitmap
-					.getHeight());
-			backgroundImageView.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
 			backgroundImageView
 					.setImageBitmap(backgroundBitmap);
 			linearLayout.addView(backgroundImageView,layoutParams);
 			scrollView.addView(linearLayout, defaultLayoutParams);
 			this.setContentView(scrollView, defaultLayoutParams);
 		}
+	}
+
+	/**
+	 * Size of the image in landscape: its own pixel size if it is narrower than the display,
+	 * otherwise the full width with the height reduced in proportion.
+	 */
+	private LayoutParams landscapeImageParams(int displayWidth) {
+		int bitmapWidth = backgroundBitmap.getWidth();
+		int bitmapHeight = backgroundBitmap.getHeight();
+		LayoutParams layoutParams;
+		// With a 1080-pixel-wide display, a 720x400 bitmap stays 720x400; a 1500x1000 bitmap gets
+		// FILL_PARENT width and a height of 720.
+		if (displayWidth > bitmapWidth) {
+			layoutParams = new LayoutParams(bitmapWidth, bitmapHeight);
+		} else {
+			layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
+					scaledHeight(bitmapWidth, bitmapHeight, displayWidth));
+		}
+		layoutParams.gravity = Gravity.CENTER;
+		return layoutParams;
 	}
 
 	private void defaultContentView() {
@@ -173,6 +177,16 @@
 			this.setContentView(linearLayout, defaultLayoutParams);
 		}
 	}
+
+	/**
+	 * Height that keeps the bitmap's proportions when it is drawn targetWidth pixels wide. Never
+	 * less than one pixel, so that a very flat image does not disappear.
+	 */
+	static int scaledHeight(int bitmapWidth, int bitmapHeight, int targetWidth) {
+		long height = (long) bitmapHeight * targetWidth / bitmapWidth;
+		return (int) Math.max(1, height);
+	}
+
 	@Override
 	public void finish() {
 		Log.i(TAG, "停止了...");
